The row with coloured text in the payment screens treats its two states unevenly. A positive row gets a link icon before its text, but a row that is not positive shows only text in the error colour, so nothing except that colour says it is a warning. People who cannot tell the colours apart lose the message.

Such a row should also carry a warning icon before its text, in the same error colour and with the same size and spacing as the link icon. Positive rows must look as they do today.

The row rendering splits on the positive flag just before the text. When the flag is true, it opens group 1577192449 and draws a vector held in ServiceIcons.openInNew, tinted with PayStatusViews.info. When the flag is false, it opens group 1562850454 and closes it straight away with nothing inside. The text that follows is coloured info or error by the same flag.

So a row that is not positive says what it is through PayStatusViews.error alone. Someone who cannot distinguish that colour from info sees plain text with no icon, and has to know that a missing icon means something. Absence is a weak signal, above all when only one row is on screen and there is nothing to compare it with.

The empty group is the natural place to fill the gap. It already has its own key and is already balanced by a closing p(false), so an icon drawn there needs no new group and no new branch. I only put content between the two existing calls, and the positive branch keeps its own key.

I considered making the icon opt-in, through a further constructor or another $case value. That would leave every row as uninformative as it is now until each caller changed. The flag already means error, since the text colour says so, and I see no reason why a row in the error colour should want to hide its warning. I therefore tie the icon to the flag the row already has.

For the shape I choose a triangle with an exclamation mark. Reusing the link icon in the error colour would be shorter, but it would suggest that the row opens something, and it would put the whole difference back on colour. A distinct outline can be recognised in greyscale, which is the point of the work.

The triangle is drawn with path calls in a private method, warningIcon(), on a canvas of 24. The outline starts at 1, 21, runs 22 across to 23, 21, goes up to 12, 2 and closes. The dot starts at 13, 18 and the bar at 13, 14; both go left, up, right and down again, which is the opposite direction to the outline. That matters because the mark has to be cut out of the triangle under either common fill rule, instead of vanishing into a solid shape.

The boolean passed to the vector builder is false here. It is probably the switch for mirroring in right-to-left layouts, and this drawing is symmetrical about its middle, so it has no need of that. The fill is HashUtils.black, because the visible colour comes from the tint given when the icon is drawn, as it does for the link icon with PayStatusViews.info.

Building the path on every composition would be wasteful, and the link icon is stored in a static field once it has been built. I follow the same pattern with a private static field in this class. ServiceIcons would be the other candidate, but only this row needs the triangle, so keeping it private avoids widening a shared class. Composition probably runs on one thread; even if two threads raced, the worst outcome would be two equal vectors and one of them kept.

Both icons have to line up with the text in the same way. The current drawing call passes 8 and 11 to w.b_2.r, 18 to w.i1_2.h, and finishes with 3504 and 0. Copying that long call into the second branch would let the two drift apart later, so I move it into drawRowIcon, which takes the vector, the tint and the composer. Both branches call it, and the numbers live in one place.

The colour has the same risk. At present the positive icon names PayStatusViews.info itself, while the text works out info or error separately further down. With a second icon there would be three places that have to agree. I compute rowColor once before the branch and hand it to the icon and to the text, so an icon can never differ in colour from its label.

Take a row with the text "Withdraw consent" and the flag false. Today the group 1562850454 opens and closes empty, and then the text appears in PayStatusViews.error. Afterwards the same group holds the triangle tinted with PayStatusViews.error, followed by the same text in the same colour with fontWeight l. Nothing about the text call changes except the name of the variable that carries the colour.

Now take "Privacy policy" with the flag true. Today it draws the link icon tinted with PayStatusViews.info and then the text in PayStatusViews.info. Afterwards rowColor is PayStatusViews.info, and drawRowIcon receives the vector from ServiceIcons.openInNew together with the same 8, 11, 18 and 3504. The result is the same row, which is what the positive case should give.

One effect will be noticed by callers: a row that is not positive becomes wider, by the icon and its spacing. The payment dialogs build such a row with $case 2 from a primary flag and a label, so their secondary label gains the triangle without any change on their side. A long label in a narrow dialog may wrap sooner than before, and that still has to be checked on a small screen. The page actions use $case 0, which draws a label without this row, so they are not concerned. The class comment calls the link icon optional, which would no longer describe the row, so I reword it to name both icons.

A test should compose the row with the flag false and pin that one icon is drawn before the text, and that both use PayStatusViews.error. A second case with the flag true should pin the link icon and PayStatusViews.info, so the shared drawing method cannot change the positive row unnoticed. Flipping the flag on a live row is worth covering too, because both groups now have content: exactly one icon should remain after each switch. Finally, a screenshot of the triangle would confirm that the exclamation mark really stays open.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable function whose $case picks one of four renderings of a text and a
- * positive flag: a single-line coloured label, a hero banner, a row with an optional link icon and
- * coloured text, or a pay-status view. Cases 0 and 2 open a layout node, write its style, key,
- * hash, node and local value, draw their content and close it with p(true), and call R instead
+ * positive flag: a single-line coloured label, a hero banner, a row whose coloured text follows a
+ * link icon when positive and a warning icon otherwise, or a pay-status view. Cases 0 and 2 open a
+ * layout node, write its style, key, hash, node and local value, draw their content and close it
+ * with p(true), and call R instead
  * when the composer's O check declines. Case 1 and the default branch delegate to
  * MembershipScreens.HeroBanner and PayStatusViews.showPayStatus, passing y0.q_2.F(1), the text and
  * the flag. Every case returns db.p_2.a.
@@ -22,6 +23,12 @@
 import app.ui5.i5_2;
 
 public final class PrivacyTextLambda implements rb.e_2 {
+    /**
+     * Warning triangle for the row in case 2, built by warningIcon() on first use and reused by
+     * later compositions.
+     */
+    private static b2.g_2 cachedWarningIcon;
+
     public final int $case;
     public final String text;
     public final boolean positive;
@@ -53,6 +60,54 @@
         this.$case = i;
         this.positive = z;
         this.text = str;
+    }
+
+    /**
+     * Returns the warning triangle that stands before the text of a row that is not positive. The
+     * fill is solid black, because the visible colour is the tint given when the icon is drawn.
+     */
+    private static b2.g_2 warningIcon() {
+        b2.g_2 imageVector = cachedWarningIcon;
+        if (imageVector == null) {
+            float f = 24;
+            // The triangle is symmetrical, so unlike the link icon it passes false here.
+            b2.f_2 imageVectorBuilder = new b2.f_2("Filled.Warning", f, f, f, f, 0L, 0, false, 96);
+            v1.o0_2 solidColor = new v1.o0_2(HashUtils.black);
+            b2.h_2 pathBuilder = new b2.h_2(0);
+            // The outline of the triangle.
+            pathBuilder.r(1.0f, 21.0f);
+            pathBuilder.o(22.0f);
+            pathBuilder.p(12.0f, 2.0f);
+            pathBuilder.j();
+            // The dot of the exclamation mark. It and the bar run in the opposite direction to the
+            // outline, so that both are cut out of the triangle.
+            pathBuilder.r(13.0f, 18.0f);
+            pathBuilder.o(-2.0f);
+            pathBuilder.w(-2.0f);
+            pathBuilder.o(2.0f);
+            pathBuilder.w(2.0f);
+            pathBuilder.j();
+            // The bar of the exclamation mark.
+            pathBuilder.r(13.0f, 14.0f);
+            pathBuilder.o(-2.0f);
+            pathBuilder.w(-4.0f);
+            pathBuilder.o(2.0f);
+            pathBuilder.w(4.0f);
+            pathBuilder.j();
+            b2.f_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVector = imageVectorBuilder.b();
+            cachedWarningIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Draws the icon that stands before the row text in case 2. Both icons go through here, so they
+     * share one size and spacing: w.i1_2.h gives the icon 18 on a root modifier passed through
+     * w.b_2.r with 8 and 11.
+     */
+    private static void drawRowIcon(b2.g_2 imageVector, long tint, y0.k_2 composer) {
+        v0.x1_2.b(imageVector, null, w.i1_2.h(w.b_2.r(LocalKeys.root, 0.0F, 0.0F, 8, 0.0F, 11), 18), tint, composer, 3504, 0);
     }
 
     @Override
@@ -129,6 +184,8 @@
                     y0.q_2.D(Integer.valueOf(Long.hashCode(j3)), TextDefaults.setHash, composer3);
                     y0.q_2.z(composer3, TextDefaults.setNode);
                     y0.q_2.D(localValueProvide2, TextDefaults.setLocal, composer3);
+                    // The icon and the text share one colour: info when positive, error otherwise.
+                    long rowColor = z ? PayStatusViews.info : PayStatusViews.error;
                     // Each branch opens a group with its own key through W and closes it with
                     // p(false), so the two paths keep separate groups while both stay balanced.
                     if (z) {
@@ -175,21 +232,19 @@
                             imageVector = imageVectorBuilder.b();
                             ServiceIcons.openInNew = imageVector;
                         }
-                        long j4 = PayStatusViews.info;
-                        // The icon is tinted with PayStatusViews.info, and w.i1_2.h gives it 18 on
-                        // a root modifier passed through w.b_2.r with 8 and 11.
-                        v0.x1_2.b(imageVector, null, w.i1_2.h(w.b_2.r(localKeys2, 0.0F, 0.0F, 8, 0.0F, 11), 18), j4, composer3, 3504, 0);
+                        drawRowIcon(imageVector, rowColor, composer3);
                         composerImpl3.p(false);
                     } else {
                         composerImpl3.W(1562850454);
+                        // The triangle marks the row as a warning even where the error colour
+                        // cannot be told apart from info.
+                        drawRowIcon(warningIcon(), rowColor, composer3);
                         composerImpl3.p(false);
                     }
                     z2.n0_2 textStyle2 = ((h5_2) composerImpl3.j(i5_2.a)).m;
-                    // The text colour follows the same flag as the icon: info when positive, error
-                    // otherwise, with fontWeight l.
-                    long j5 = z ? PayStatusViews.info : PayStatusViews.error;
+                    // The text takes the row colour, with fontWeight l.
                     d3.k_2 fontWeight2 = d3.k_2.l;
-                    c5_2.b(str, null, j5, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 1572864, 0, 131002);
+                    c5_2.b(str, null, rowColor, 0L, fontWeight2, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 1572864, 0, 131002);
                     composerImpl3.p(true);
                 } else {
                     composerImpl3.R();
